Registering or unregistering a device always uses whichever property is configured at the moment of the call. If the configured property changes after a device is registered, there is no way to unregister it from the property it was registered under. Callers should be able to say which property a registration or unregistration is for. Calls that name only the device must keep behaving as they do today.

Both functions take only a device UUID and fill the "property_id" entry of the body from ServiceProvider.shared.requestBuilder.propertyID when they run. Registration and unregistration are separate calls, possibly far apart in time, so nothing ties the second to the property the first one used. If the configured value differs between them, the unregistration names the wrong property, and the caller has no argument with which to correct it.

Say property "A" is configured and device "u1" is registered, so the body holds "u1" and "A". The configuration then moves to "B" and the caller unregisters "u1". Under the present lines the body holds "u1" and "B", which does not match the earlier registration. With a property argument, the caller passes "u1" and "A" and the body holds exactly that pair, whatever is configured by then. A call with "u1" alone still sends "B", as it does now.

I add the property as a second parameter on both functions, defaulting to the configured value. The discovery code calls each function with a single device UUID, and those calls compile and send the same body as before. The alternative is to have the service remember the property from the last registration. That would change what a plain unregister call sends, and the memory would be lost with the instance, so an explicit argument is safer. I give registration the parameter too: a caller who wants the pair to match can then fix the property once and pass it to both, instead of relying on the configuration for the first half.

Null needs some care. The configured property can be null, and the current comment says it is sent even so. I put the configured property in the default expression itself, not a null default that falls back to it inside the body. That way an omitted argument means the configured property and an explicit null means null. A caller who registered while nothing was configured can therefore repeat that null later, even after a property has been set. Kotlin evaluates the default on each call, so the value is still read at call time. The class description and the function comment both speak only of the configured property, so they have to change as well.

A test should pin the body for each function in three cases: no property argument, a property that differs from the configured one, and an explicit null while a property is configured. It should also change the configured property between two plain calls and expect the second to carry the new value. One thing still has to be checked: whether the request builder puts its own property ID anywhere besides this body. If it does, an explicit property would disagree with that part of the request.

@@ -1,8 +1,8 @@
 /*
- * Registers or unregisters a device UUID for the configured property by posting to one of two
- * endpoints on the IO dispatcher. It then checks the generic status and decodes the
- * endpoint-specific string from the same response body. Both calls share handleResponse, so they
- * return values and fail in the same way.
+ * Registers or unregisters a device UUID by posting to one of two endpoints on the IO dispatcher.
+ * The property is the configured one unless the caller names another. The service then checks the
+ * generic status and decodes the endpoint-specific string from the same response body. Both calls
+ * share handleResponse, so they return values and fail in the same way.
  */
 package com.zalsano.stratissdk.network.service
 
@@ -20,12 +20,16 @@
 internal class DormaKabaDeviceRegistrationService {
     private val responseHandler = ResponseHandler()
     /**
-     * The property ID is read at call time and is sent even when it is null.
+     * Registers the device for the given property. When propertyID is omitted, the configured
+     * property is read at call time. The property ID is sent even when it is null.
      */
-    internal suspend fun registerDormaKabaDevice(deviceUUID: String): String {
+    internal suspend fun registerDormaKabaDevice(
+        deviceUUID: String,
+        propertyID: String? = ServiceProvider.shared.requestBuilder.propertyID
+    ): String {
         val httpBody = hashMapOf<String, String?>(
             "device_uuid" to deviceUUID,
-            "property_id" to ServiceProvider.shared.requestBuilder.propertyID
+            "property_id" to propertyID
         )
 
         return withContext(Dispatchers.IO) {
@@ -39,10 +43,17 @@
         }
     }
 
-    internal suspend fun unregisterDormaKabaDevice(deviceUUID: String): String {
+    /**
+     * Unregisters the device from the given property. Pass the property used at registration when
+     * the configured one may have changed since. The default and null behave as in registration.
+     */
+    internal suspend fun unregisterDormaKabaDevice(
+        deviceUUID: String,
+        propertyID: String? = ServiceProvider.shared.requestBuilder.propertyID
+    ): String {
         val httpBody = hashMapOf<String, String?>(
             "device_uuid" to deviceUUID,
-            "property_id" to ServiceProvider.shared.requestBuilder.propertyID
+            "property_id" to propertyID
         )
 
         return withContext(Dispatchers.IO) {
